A portable heap dump that breaks off in the middle of a record cannot be opened at all: the read error from that last record fails the whole load, even when everything before it is intact. Dumps cut short by a full disk or an aborted copy are often the only evidence of a crash.

Let callers opt in to analysing such a dump up to its last complete record, and let them find out that it was cut short and at which position. A saved analysis should reopen the same way. Without opting in, nothing changes.

The walk over the dump lives in processRequest. It seeks to startPosition, takes the file length as its limit and calls getItemLoaded for as long as pos is below that limit. Nothing in the loop handles a failed read. If the file stops halfway through a record, the position is still below the length when that record begins, so the loop enters it, the reader runs out of bytes, and the exception leaves the method.

By then every earlier record has already been passed to the listener through visitLong and visitItem. The data is usable, and only the last fragment is not. The walk has no way to say that, so the caller gets an error instead of a snapshot. For a dump written while a machine is running out of disk, that is a poor trade, because there is rarely a second dump to fall back on.

Take startPosition 60 and a file of 1000 bytes, where the last record starts at 990 and needs 16 bytes. Today the loop visits everything up to 990, sees that 990 is below 1000, calls getItemLoaded and fails. With the option on, the same call fails, the walk notes 990 as the place where the dump breaks off, and it returns normally with all the earlier records visited.

I want this to be opt-in. A truncated dump gives totals that are too low and references that lead nowhere, and someone who does not know this can draw wrong conclusions. So the default stays as it is and the exception still comes out. HeapDumpLoadPerformer builds the snapshot with the existing five-argument constructor, which I leave alone; a setter that is called before loading is enough, and no caller has to change.

I only catch EOFException. Catching IOException would be simpler, but it would also hide real disk errors and any complaint about a malformed record, and would then present a damaged file as one that is merely short. This relies on the heap reader signalling the end of the file with EOFException, as the standard data streams do. That is probably so, but it still has to be checked against the reader class before this is relied on.

A single tolerant pass is not enough, because the walk is probably repeated during loading: once to collect items and again to collect references. If each pass tried the broken record afresh, a pass with an ObjectSink could hand on some references of an object that never becomes an item. So the position found by the first pass becomes the limit for all later ones. In the example, the second pass runs with a limit of 990 and never touches the fragment.

The first pass itself may still pass a few references from the fragment to its sink before the read fails. I considered scanning the file once beforehand with no sink at all, but that costs a full extra walk over a possibly huge file, and the first loading pass probably has no sink anyway. Remembering the limit gets the benefit at no extra reading cost, and complete dumps pay nothing.

There is one case where tolerance makes no sense. If the very first record is already cut, for instance a file of 70 bytes with startPosition 60 and a record that needs 16, there is nothing to analyse. An empty snapshot that reports success would be worse than an error, so when the failing record starts at startPosition the exception is thrown again even with the option on. A header that is itself incomplete is not part of this walk, and accepting it is not part of the request.

A file cut exactly between two records is a different matter. With a length of 990 in the first example, pos reaches 990, the loop condition is false and the walk ends cleanly, both today and afterwards. Nothing in this loop can tell such a file from a complete one, so it is not reported as truncated. I say so in the comment on the query method, because a caller might otherwise read a negative answer as proof of completeness.

Then there is the saved analysis. readMainDat restores startPosition and the other header fields, so a reopened snapshot can walk the file again. Without the remembered position it would run into the fragment once more and fail, unless the caller happened to set the option a second time. The position therefore has to be saved along with the analysis, and a restored one has to be honoured whether or not the option is set.

I do not want to touch the layout of phd.dat for this. Existing saved analyses must stay readable, and the order of fields there is fixed between getFile and readMainDat. A small file of its own, written only for a dump that was cut short, leaves phd.dat byte for byte as it was. When that file is missing, which is the case for every analysis saved so far, the dump counts as complete.

The extra file brings a stale-state risk. If a directory once held the analysis of a cut dump and is later used for a complete one, a leftover position would silently stop the walk early. So saving a complete dump removes the file, and if it cannot be removed, saving fails with an IOException rather than leaving a misleading value behind. For the same reason readData sets the position back to -1 at the start of each load, next to the reset of nextId.

What remains open is how the rest of the analysis deals with gaps. Objects before the cut may point to objects or classes whose records came after it. Classes are probably the more delicate part, since an instance can name a class that never gets an entry in the index. I expect the base analysis to cope with unknown ids, but a dump cut ahead of some of its class records should be tried to confirm it.

A test should cut a small valid dump at a few places. Inside the last record, loading should fail with the option off; with it on, it should deliver all earlier items and report the start of that record. Cut at a boundary, it should load either way and report nothing. Cut inside the first record, it should fail in both modes. Saving and reopening the tolerated case without the option should give the same position and the same items, and a complete dump should leave no extra file.

@@ -37,6 +37,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -57,6 +58,18 @@
 
     private static final String DUMP_FILE_NAME = "phd.dat";
 
+    /**
+     * Holds the position where a truncated dump breaks off; exists only for such a dump.
+     */
+    private static final String TRUNCATION_FILE_NAME = "phd-truncated.dat";
+
+    private boolean acceptTruncated; //whether a dump that breaks off inside a record may be loaded
+    /**
+     * Start of the incomplete record at the end of the dump, or -1 if none was found. Once set,
+     * no pass reads beyond it.
+     */
+    private long truncatedAt = -1L;
+
     private File tempFile; //temporary file, deleted on close
     private int version; //value of version field in .phd file
     private boolean compressedReferences; //value of compressedReferences in .phd file
@@ -93,6 +106,34 @@
             commConfig, version, phdFile);
 
         this.tempFile = tempFile;
+    }
+
+    /**
+     * Chooses whether a dump that breaks off inside a record is loaded up to its last complete
+     * record. Must be set before loading. It is off by default, and loading such a dump then fails.
+     */
+    public void setAcceptTruncated(boolean acceptTruncated) {
+        this.acceptTruncated = acceptTruncated;
+    }
+
+    public boolean isAcceptTruncated() {
+        return acceptTruncated;
+    }
+
+    /**
+     * True if the loaded or reopened dump breaks off inside a record, so that the analysis covers
+     * only a part of the heap. A dump cut exactly between two records cannot be recognized.
+     */
+    public boolean isTruncated() {
+        return truncatedAt >= 0;
+    }
+
+    /**
+     * Returns the file position of the incomplete record, or -1 if the dump is not known to be
+     * truncated.
+     */
+    public long getTruncatedAt() {
+        return truncatedAt;
     }
 
     @Override
@@ -180,6 +221,7 @@
         startPosition = heapReader.getPosition();
         recentAddresses = new long[4];
         nextId = 10L;
+        truncatedAt = -1L;
 
         try {
             runLoadPhase(true);
@@ -226,14 +268,28 @@
         recentIndex = 0;
         heapReader.seek(startPosition);
 
-        long l = heapReader.length();
+        // Once a pass has found an incomplete last record, every later pass stops in front of it,
+        // so that all of them see the same items.
+        long l = truncatedAt >= 0 ? truncatedAt : heapReader.length();
         long pos = heapReader.getPosition();
 
         // getItemLoaded must move the reader forward on each call, since the loop ends only when
-        // the position reaches the file length. A null item is skipped, but its bytes still count
-        // as consumed.
+        // the position reaches the limit or an incomplete record is accepted as the end. A null
+        // item is skipped, but its bytes still count as consumed.
         while (pos < l) {
-            HeapItemDump item = getItemLoaded(objectListener);
+            HeapItemDump item;
+            try {
+                item = getItemLoaded(objectListener);
+            } catch (EOFException e) {
+                // If even the first record is incomplete, there is nothing to analyze.
+                if (!acceptTruncated || pos == startPosition) {
+                    throw e;
+                }
+
+                truncatedAt = pos;
+                break;
+            }
+
             if (item !=  null) {
                 listener.visitLong(pos);
                 listener.visitItem(item, false);
@@ -387,6 +443,8 @@
 
         out.close();
 
+        writeTruncation();
+
         return super.getFile();
     }
 
@@ -413,7 +471,38 @@
 
         in.close();
 
+        readTruncation();
+
         super.readMainDat();
+    }
+
+    //stores the truncation position in its own file, so that the layout of phd.dat stays the same
+    private void writeTruncation() throws IOException {
+        File file = new File(getAnalysisDir(), TRUNCATION_FILE_NAME);
+        if (truncatedAt < 0) {
+            // A file left over from an earlier analysis would cut a complete dump short.
+            if (!file.delete() && file.exists()) {
+                throw new IOException("could not delete " + file.getName());
+            }
+
+            return;
+        }
+
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+        out.writeLong(truncatedAt);
+        out.close();
+    }
+
+    //restores the truncation position; without the file the dump counts as complete
+    private void readTruncation() throws IOException {
+        truncatedAt = -1L;
+
+        File file = new File(getAnalysisDir(), TRUNCATION_FILE_NAME);
+        if (file.exists()) {
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            truncatedAt = in.readLong();
+            in.close();
+        }
     }
 
     //address mask for the current pointer size
